In the list for adding services to an invoice, a service that is already selected only changes its text colour and loses its add button. The row never says how many are on the invoice, although the quantity is already looked up for it. Staff have to leave the list to find out.

Show the quantity in front of the price on selected rows. If the same service is on the invoice in several entries, show the total across them. Rows that are not selected should look as they do now, and a tap should keep reporting the first matching entry's own index, quantity and therapist.

The bind method already knows more than it shows. For each row it searches the selected invoice items for one with the same service id, and from the first hit it takes the requested therapist and the quantity. Those values go into the click listener. On screen the result comes down to two text colours and an add button that is either visible or not. The price text is set before the search even begins, so nothing found there can influence it.

That is the gap. Somebody building an invoice sees that a service is on it, but not whether it is there once or three times. The number sits in a local variable called `count`, and the selected branch even reads it a second time from the same entry, yet no view ever receives it. Showing it needs no new data from the caller, only a different use of what the adapter already holds.

Simply printing `count` would be wrong in one case, though. The search breaks at the first matching entry. An invoice item carries its own requested therapist, so the same service can plausibly be there twice with different staff. The first entry's quantity would then understate what is on the invoice, and a wrong number on screen is worse than no number. The displayed figure therefore has to be the sum over all matching entries.

The click has a different need. The listener is told an index into the selected list, together with a count and a staff member, and those three belong together because they describe one entry. If I passed the sum as the count, the receiver would get entry 1's index with a quantity that entry 1 does not have, and could easily write it back. So I keep two numbers: the first match's own quantity for the click, and the total for the row. I also spell that out in the comment on `ServiceSelectListener`, since the displayed and the reported figure can now differ.

With five related values coming out of the search, loose locals in `onBindViewHolder` become awkward. I move the search into a private method, `findMatch`, which returns a small private holder object, `SelectedMatch`. Its initial values are the defaults the bind method uses today: not selected, no staff, quantity 1 and index 0. The bind method is then left with presentation only, and the second read of the quantity disappears because the holder already has it.

For the place on screen I consider the name and the price. A suffix on the name is the first thing to be cut off if a long name is shortened, and I would be relying on how the layout treats it. A prefix on the price reads like an ordinary invoice line, quantity times unit price, and `price` is already a formatted `String` at that point, so joining the two is safe. A separate view for the quantity would need a layout change as well, which is more than this calls for.

I do not multiply the amount. The price in the row is the service's own final amount, and an entry on the invoice may well carry a different price of its own. Quantity in front of the unit price states two facts the adapter really has, whereas a computed total would be a claim about the invoice that it cannot back up.

Take a row whose service id is "s7" and whose formatted price is "$30.00", with three selected entries: "s3" with quantity 1, "s7" with quantity 2 for therapist A, and "s7" with quantity 1 for therapist B. Today the loop stops at index 1, the price view reads "$30.00", and the listener holds selected true, index 1, count 2 and therapist A. With the new search the loop goes on to the third entry, the total becomes 3, and the price view shows 3, a multiplication sign and "$30.00". The listener still holds true, 1, 2 and A.

Now a row with id "s9" against the same three entries. Today nothing matches, the loop variable ends at 3, and the listener gets false, 3, 1 and null staff. The index means nothing in that case according to the interface comment, but I see no reason to alter it, so `findMatch` sets the index to the list size before looping. The listener gets the same four values and the price view shows the plain "$30.00". A null list returns the untouched defaults, index 0 included, and an empty list has size 0, so both also give what they give now.

Recycling needs some care. The price text now depends on the selection, so both branches have to set it. If only the selected branch did, a reused holder could keep an earlier row's quantity. I therefore put one `setText` in each branch, beside the colours and the button visibility that are already handled in pairs.

I show the quantity on every selected row, including when it is 1. Leaving it out there would force the reader to learn that a coloured row without a number means one. I also do not special-case zero: if an entry has quantity 0, the row says 0, which is what the invoice holds. Going through the whole list instead of stopping early costs little, since a row without a match already walks all of it.

One consequence of going past the first hit is that later entries are now read even for rows that match early. Every unselected row already follows the same chain of getters through all entries, so this is hardly a new demand on the data. The quantity of a repeated entry is newly read, but it is probably a plain number just like the first one's.

Callers have nothing to adapt. The fragment that adds services builds the adapter with its service list and its selected items and acts as the listener itself; the constructor and the interface method keep their signatures. The click listener also receives the row's holder, and it still has to be checked whether it restyles the row directly on a tap. If it does, the quantity probably appears only at the next bind, so the caller's notify call matters here just as it does for the colours.

A test should bind a row against a list with two entries for the same service and pin down both sides: the price text carries the sum, while the tap reports the first entry's index, quantity and therapist. A second case should bind one holder first to a selected service and then to an unselected one, and expect the plain price with no leftover quantity. Null and empty selected lists deserve a short case each, expecting index 0, count 1 and no staff.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceItem rows for adding services to an invoice and shows which services are already
  * among the selected appointment invoice items. onBindViewHolder matches the row's service id
- * against each selected item's appointment service and takes the requested therapist and quantity
- * from the first match. It then styles the row and hands those values to a
+ * against every selected item's appointment service. The requested therapist and quantity come
+ * from the first match; the quantity shown before the price is the sum over all matches. The
+ * method then styles the row and hands the first match's values to a
  * ServiceItemClickListener. On click, that listener calls ServiceSelectListener with the service
  * at the same position. Both lists belong to the caller, so any change to them must be followed by
  * a notify call.
@@ -28,11 +29,17 @@
 import java.util.List;
 
 public class AddServiceAdapter extends RecyclerView.Adapter<AddServiceAdapter.ServiceViewHolder> {
+    /**
+     * Stands between the quantity and the price of a selected row: a spaced multiplication sign.
+     */
+    private static final String QUANTITY_SEPARATOR = " \u00d7 ";
+
     Context context;
     ServiceSelectListener listener;
     List<ServiceItem> services;
     /**
-     * Selected invoice items. Null is allowed and is treated like an empty list.
+     * Selected invoice items. Null is allowed and is treated like an empty list. Several items may
+     * refer to the same service.
      */
     private List<AppointmentInvoiceItem> selectedServices;
 
@@ -57,47 +64,29 @@
         // currency.
         String price = CommonUtils.formatCurrencyDecimals(services.get(position).getPrice().getFinal(),
                 2, services.get(position).getPrice().getCurrencyId());
-        holder.servicePrice.setText(price);
-        // These defaults describe an unselected row: no staff, quantity 1, index 0.
-        ServiceStaffDetail staff = null;
-        int count = 1;
-        int selectedService = 0;
-        boolean selected = false;
+        SelectedMatch match = findMatch(services.get(position));
 
-        // With a null or empty selected list, the row shows the unselected text colors and add
+        // Without a match, the row shows the unselected text colors, the plain price and the add
         // button.
-        if (selectedServices != null && selectedServices.size() > 0) {
-            // when nothing matches, selectedService ends at the list size
-            for (selectedService = 0; selectedService < selectedServices.size(); selectedService++) {
-                if (TextUtils.equals(services.get(position).getId(), selectedServices.get(selectedService).getAppointmentService()
-                        .getService().getId())) {
-                    staff = selectedServices.get(selectedService).getAppointmentService().getRequestedTherapist();
-                    // Quantity is read here and again in the selected branch below. Both reads use
-                    // the same entry, so the value is the same.
-                    count = selectedServices.get(selectedService).getAppointmentService().getQuantity();
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        // Example: if the row's id equals the id of selectedServices[1], selectedService stays 1
-        // and the text takes the selected color. The add button is hidden but keeps its space,
-        // because it is INVISIBLE rather than GONE.
-        if (selected) {
+        // Example: if only selectedServices[1] has the row's id, match.index is 1, the text takes
+        // the selected color and that entry's quantity stands before the price. The add button is
+        // hidden but keeps its space, because it is INVISIBLE rather than GONE.
+        if (match.selected) {
             holder.serviceName.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
             holder.servicePrice.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
-            count = selectedServices.get(selectedService).getAppointmentService().getQuantity();
+            holder.servicePrice.setText(match.totalCount + QUANTITY_SEPARATOR + price);
             holder.addButton.setVisibility(View.INVISIBLE);
         } else {
             holder.serviceName.setTextColor(context.getResources().getColor(R.color.color_list_title));
             holder.servicePrice.setTextColor(context.getResources().getColor(R.color.color_list_title));
+            holder.servicePrice.setText(price);
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton.setImageResource(2131231754);
         }
 
         // Each bind installs a new listener holding this row's position and match result, so a
         // recycled holder never reports an earlier row's values.
-        holder.itemView.setOnClickListener(new ServiceItemClickListener(this, position, selected, selectedService, count, staff, holder));
+        holder.itemView.setOnClickListener(new ServiceItemClickListener(this, position, match.selected, match.index, match.count, match.staff, holder));
     }
 
     @Override
@@ -108,8 +97,38 @@
     }
 
     /**
+     * Matches one service against the whole selected list. Index, count and staff come from the
+     * first entry with the same service id. totalCount adds up every such entry, because a service
+     * can be on the invoice more than once, for instance with different therapists.
+     */
+    private SelectedMatch findMatch(ServiceItem service) {
+        SelectedMatch match = new SelectedMatch();
+        if (selectedServices == null) {
+            return match;
+        }
+        // when nothing matches, the index stays at the list size
+        match.index = selectedServices.size();
+        for (int i = 0; i < selectedServices.size(); i++) {
+            AppointmentInvoiceItem item = selectedServices.get(i);
+            if (!TextUtils.equals(service.getId(), item.getAppointmentService().getService().getId())) {
+                continue;
+            }
+            int quantity = item.getAppointmentService().getQuantity();
+            if (!match.selected) {
+                match.selected = true;
+                match.index = i;
+                match.count = quantity;
+                match.staff = item.getAppointmentService().getRequestedTherapist();
+            }
+            match.totalCount += quantity;
+        }
+        return match;
+    }
+
+    /**
      * selectedService is the matching index in the selected list and means something only when
-     * selected is true; staff is null otherwise.
+     * selected is true; staff is null otherwise. count is the quantity of that one entry, which is
+     * less than the quantity shown in the row when further entries hold the same service.
      */
     public interface ServiceSelectListener {
         void onServiceSelected(ServiceItem item, int position,
@@ -150,4 +169,16 @@
             this.count = count;
         }
     }
+
+    /**
+     * What the selected list says about one service. The initial values describe a service that is
+     * not selected: no staff, quantity 1, index 0.
+     */
+    private static class SelectedMatch {
+        boolean selected = false;
+        int index = 0;
+        int count = 1;
+        int totalCount = 0;
+        ServiceStaffDetail staff = null;
+    }
 }
